The move-thread dialog gives the user almost no feedback. It opens blank while the category list downloads. If the download fails, the reply cannot be read, or the subforum has no categories, it just disappears with no explanation. If the server answers with an empty body, it stays open as an empty box that can never be used.

The dialog should show that categories are loading until they arrive. Whenever it closes because there is nothing to choose from, it should tell the user why. It should never be left open with an empty list.

Today `load_settings` inflates the layout and calls `show()`, then starts `download_categories`. The comment right above `show()` admits that the dialog "appears empty until the categories arrive". On a slow connection the user sees a titled box with nothing in it, and has no way to tell whether anything is happening.

The failure paths in `onPostExecute` all end in a bare `Move_Thread.this.cancel()`. This covers three cases: a "fail" result from the background task, a reply whose first line is an empty JSON array, and any exception while reading or parsing, including a non-numeric category id. The comment on the fail branch even says the dialog closes "with no message". From the user's side, tapping "move" makes a dialog flash and vanish, and that looks the same as a crash.

There is also a fourth case the present lines do not handle at all. If `in.readLine()` returns null on the first call, because the server sent an empty body, the while loop never runs. The empty-array check is never reached, nothing is added to `main_mover`, and the dialog stays open and empty. The user has to dismiss it by hand.

The feature I want has two parts. First, a placeholder line goes into the category list while the download runs. Second, every automatic close gets a short toast that says why. Toasts already appear in this dialog: `thread_mover` shows "Unable to move thread!" with `Toast.LENGTH_LONG` when the move reply is null. Reusing the same mechanism and duration keeps the dialog consistent and needs no new import.

For the placeholder I use a plain `TextView` added to `main_mover`, which is the same container the categories go into. I considered swapping in a progress bar. That would need either a change to the `move_thread` layout or a new widget import, and a line of text does the job. The placeholder gets no click listener, so tapping it does nothing, and it keeps the default id, so it can never be confused with a category. I add it right after `show()`. By then `setContentView` has run, so `findViewById(R.id.main_mover)` on the dialog resolves. `onPostExecute` already relies on that same lookup.

I keep the notice in a field rather than looking it up later. This lets one null check answer the question "has anything real been added yet?" The notice is removed once a JSON array turns out to be non-empty, just before the for loop adds its first category, and the field is then set to null. Removing it that late, rather than at the start of `onPostExecute`, means every failure path before that point can simply close the dialog while the notice is still showing. The dialog is going away anyway, so nothing needs tidying.

The null check is also what fixes the empty-body case. After the while loop ends normally, a non-null `loading_notice` means no line produced any category, so I close with the same "no categories" message used for the empty array. If an earlier line did add categories, the field is already null and nothing changes. A later empty array still returns early and cancels, just as it does now, but with a message.

For the messages, the network failure and the parse failure both say "Unable to load categories!", matching the wording and exclamation of the existing move toast. The empty-array case and the empty-body case both say "No categories to move this thread to.". From the user's point of view they mean the same thing: there is nothing to pick. I put the toast and the cancel into one small helper, so the four catch and branch sites don't each repeat two lines of toast boilerplate. The placeholder show and hide also become small private methods placed beside `thread_mover`. The `download_categories` class stays focused on fetching and listing.

Some examples make the cases concrete. Take a reply whose single line is `[{"category":"5","category_name":"General"}]`. Today the dialog is blank until that line is parsed, and then it shows one entry, "General", with id 5. Afterwards it shows "Loading categories..." first. When the line is parsed, the notice is removed and "General" is added, so the finished list is identical. The check after the loop sees a null field and does nothing. Now take an empty body. Today nothing happens and the dialog stays open and empty. Afterwards the loop exits at once, `loading_notice` is still set, and the user sees "No categories to move this thread to." as the dialog cancels.

Some edge cases need thought. Suppose the user dismisses the dialog before the fetch finishes. `onPostExecute` still runs, and it may toast and call `cancel()` on a dialog that is already cancelled. A second cancel is harmless, and the toast still explains the outcome. A parse error partway through a list, after some categories were shown, still cancels as it does today, and now also shows the load-failure toast. That seems right, because the list on screen would be incomplete. None of the public members change, so the caller in `Threads` still sets `subforum_id` and `thread_id` and calls `load_settings()` exactly as before. The URLs, query parameters and the "pass"/"fail" protocol between `doInBackground` and `onPostExecute` are untouched.

Some comments become wrong and need fixing. The class header claims failures simply cancel the dialog. The comment above `show()` says the dialog appears empty. The fail-branch comment says "with no message", and the empty-array comment describes a silent close. Each of these is rewritten to describe the placeholder and the toasts.

A test should cover four things. The placeholder is the only child of `main_mover` immediately after `load_settings`. It is gone once a non-empty array is parsed, and the category views keep ids equal to their "category" values. A "fail" result, an empty array, an empty body and a malformed line each cancel the dialog and produce the matching toast text. A well-formed multi-line reply never triggers the empty-list message.

@@ -2,8 +2,9 @@
  * A dialog that lists a subforum's categories and moves a thread into the one tapped. The caller
  * sets subforum_id and thread_id, then calls load_settings, which builds and shows the dialog and
  * starts download_categories. Each category becomes a TextView whose view id holds the category
- * number, and thread_mover sends that id with the move request. A failed fetch, a bad reply or an
- * empty list cancels the dialog.
+ * number, and thread_mover sends that id with the move request. While the fetch runs, the list
+ * shows a loading line. A failed fetch, a bad reply, an empty list or a reply with no lines
+ * cancels the dialog after a short toast saying why.
  */
 package com.bravimex.discussions.mma;
 
@@ -31,6 +32,8 @@
 	}
 
 	private TextView outputter;
+	// placeholder shown in the category list until the first categories are added
+	private TextView loading_notice;
 
 	private AsyncTask<String, Void, String> category_fetcher;
 	private String server_address;
@@ -55,9 +58,10 @@
 		li.inflate(R.layout.move_thread, settings_layout);
 		setContentView(settings_layout);
 		setTitle("Move Thread");
-		// The dialog is shown before the fetch starts, so it appears empty until the categories
-		// arrive.
+		// The dialog is shown before the fetch starts, so a loading line stands in the list until
+		// the categories arrive.
 		show();
+		show_loading_notice();
 
 		// populate the list with the categories
 		load_categories();
@@ -98,10 +102,10 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Any network error leaves "fail", which closes the dialog with no message.
+			// Any network error leaves "fail", which closes the dialog with a toast.
 			if (result.contentEquals("fail")) {
-				// must've not been able to get anything, so close the dialog
-				Move_Thread.this.cancel();
+				// must've not been able to get anything, so tell the user and close the dialog
+				close_with_message("Unable to load categories!");
 			} else {
 
 				// show the linear layout for the category list
@@ -118,11 +122,14 @@
 
 						// if there are no categories, just cancel
 						if (ja.length() == 0) {
-							// An empty array closes the dialog, and the return skips any later
-							// lines.
-							Move_Thread.this.cancel();
+							// An empty array closes the dialog with a toast, and the return skips
+							// any later lines.
+							close_with_message("No categories to move this thread to.");
 							return;
 						}
+
+						// real categories are coming, so take the loading line out of the list
+						hide_loading_notice(main_mover);
 
 						for (int i = 0; i < ja.length(); i++) {
 							outputter = new TextView(getContext());
@@ -140,13 +147,50 @@
 
 					}
 
+					// A reply with no lines adds no categories and leaves the loading line in
+					// place; close with a toast rather than leaving an empty list open.
+					if (loading_notice != null) {
+						close_with_message("No categories to move this thread to.");
+					}
+
 				} catch (Exception e) {
-					// nothing to do here, just in case
-					Move_Thread.this.cancel();
+					// a bad reply cannot be listed, so tell the user and close the dialog
+					close_with_message("Unable to load categories!");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Puts a loading line in the category list so the dialog is not blank while the categories
+	 * download. It has no click listener, so tapping it does nothing.
+	 */
+	private void show_loading_notice() {
+		LinearLayout main_mover = (LinearLayout) findViewById(R.id.main_mover);
+		loading_notice = new TextView(getContext());
+		loading_notice.setText("Loading categories...");
+		loading_notice.setTextSize(18);
+		main_mover.addView(loading_notice);
+	}
+
+	/**
+	 * Takes the loading line out of the list once real categories are about to be added.
+	 */
+	private void hide_loading_notice(LinearLayout main_mover) {
+		if (loading_notice != null) {
+			main_mover.removeView(loading_notice);
+			loading_notice = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the dialog is going away, then closes it.
+	 */
+	private void close_with_message(String message) {
+		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		toast.show();
+		Move_Thread.this.cancel();
+	}
 
 	/**
 	 * Sends the subforum, thread and chosen category in the URL query; the dialog closes once the
